The per-client worker bookkeeping in the threaded service base class is not safe when several threads use it at once. Only the put and remove calls on the address map take a lock. Lookups, the broadcast to every client and the removal check read the plain map without one. As a result, a broadcast can fail with a NullPointerException when a worker drops out mid-broadcast, and two threads can both stop the same worker. The shared thread-name counter and the shared message formats are also used from several threads unguarded. Make all of this consistently thread-safe, without changing what subclasses and callers see.

The service thread receives packets and looks up the client's address in `addressQueueMap`, a plain `HashMap`. It either queues the packet on the existing worker's queue or creates a new worker and starts its thread. Other threads also use the same map. `removeWorker` is package-private and is probably called by workers when their session ends. `putPacketToAll` is called by a subclass from whatever thread triggers an activity change. `stopAllWorkers` runs on the service thread during shutdown. The constructor's comment says it outright: only put and remove are wrapped in `synchronized(addressQueueMap)`, while plain `get` calls and `keySet` copies take no lock.

That split guards nothing. A `HashMap` read during a concurrent put or remove may see the table mid-change. Synchronizing the writers has no effect on readers that never take the monitor, so in practice the map is unsynchronized.

The clearest failure is in `putPacketToAll`. It copies the key set into a `HashSet`, then calls `get` for each key and dereferences the result without a null check. Take clients A and B. The copy holds {A, B}. Before the loop reaches B, B's worker calls `removeWorker(B)`. Then `get(B)` returns null and `wqp.getPacketQueue()` throws a NullPointerException out of the subclass's start or stop call. Any keys still waiting after B in the iteration never get the packet. The `new HashSet(...)` copy itself walks the live key set without a lock, so it can also fail with a ConcurrentModificationException.

`removeWorker` has a check-then-act gap. It calls `get` without the lock, and only then locks to `remove`. Two threads can both see a non-null pair for the same address, and both will go on to call `stop()` on the worker and `clear()` on the queue. Whether a double stop is harmless depends on the worker implementation, and this class should not rely on that.

The naming counter is a smaller issue of the same kind. `workerId` is static and shared by every service, and each service runs its own thread. `workerId++` is a read followed by a write. If two services start workers at the same moment, both can read 7 and both name their threads `...<7>`. The comment admits this. `THREAD_NAME` and `LOGFMT` are static `MessageFormat` instances, and `MessageFormat` is not thread-safe. `LOGFMT` is used by every log call, including calls from worker threads through `removeWorker`, so concurrent formats can corrupt each other's output.

I want one rule for the map: every read, write and iteration holds the map's own monitor, and nothing slow runs while holding it. I will put every touch of the map behind small private helpers. `lookupWorker` and `registerWorker` handle the service thread's lookup and insert. `unregisterWorker` does the get-and-remove as one step and returns the removed pair, or null. `drainWorkers` copies and clears the whole map for shutdown. `snapshotQueues` returns the current queues for a broadcast. The helpers keep each `synchronized` block to a few lines, and the constructor comment can then state the rule truthfully.

I considered `Collections.synchronizedMap` and a concurrent map instead. The synchronized wrapper still needs manual locking around iteration, so it would not remove the helpers. A concurrent map changes the field's runtime type. The field is protected, and a subclass may synchronize on it or iterate it. The code is written with raw types and `new Long(...)`, which points to an older language level. Keeping the existing `HashMap` and documenting that its monitor guards it is the least surprising choice for subclasses.

I will do the expensive work outside the lock. In `processPacket`, `createWorker` runs before registration and the thread is created and started after it, as today. Only the `put` itself is locked. Only the service thread inserts, so there is no race between two creators for the same address. In `removeWorker`, the atomic `unregisterWorker` decides which single caller owns the pair. Stopping the worker and clearing the queue happen afterwards, in a shared `retireWorker` step that keeps the existing "removing worker" log text and the existing comment about why removal comes before stopping.

`stopAllWorkers` needs the most care. Today it holds the map lock across every worker's `stop()`, and its comment relies on reentrancy so that the nested `removeWorker` can lock again. Once lookups and broadcasts also take the lock, holding it through a series of `stop()` calls of unknown cost would stall every other thread for the whole shutdown. It could also hang outright if a worker's `stop()` waits for its thread while that thread is blocked on the map. So the new version drains the map in one locked step, releases the lock, and retires each drained pair. It still catches and logs a failure per address with the same "error cleaning up client worker" message and keeps going. A worker that calls `removeWorker` during shutdown now finds nothing and returns. The reentrancy comment becomes false, so I will replace it.

`putPacketToAll` will ask for a snapshot of the queues, taken under the lock, and put the packet on each one outside it. In the same A/B example, the snapshot is [queue A, queue B]. If B retires before its turn, the packet lands on a cleared queue that no worker reads, and A still gets it. There is no exception and no skipped client. The method keeps its signature, so the subclass's start, stop, pause and resume broadcasts compile unchanged. They just stop throwing.

For the counter, a static `synchronized` helper guarded by a dedicated lock object replaces `workerId++`. I will not use `AtomicLong`, to stay within what the file already uses. The thread name is built under `THREAD_NAME`'s monitor. The arguments are evaluated before the lock, in the same order as today, so a name still looks like `ActivityService: <addr> <12>`. The log method formats under `LOGFMT`'s monitor. It calls `getName()` before entering, so a subclass's `getName()` never runs while the lock is held, and messages keep the `[ActivityService] Packet received` shape.

One window stays open, and I am keeping it open deliberately. The service thread can look up a pair just before its worker removes itself, and then put the packet on a queue that is about to be cleared. That is the same outcome as today. Closing it would need cooperation from the worker, whose code lives elsewhere. Making the lookup atomic does not make it worse.

A test should pin down several things. Broadcasting while another thread repeatedly removes and re-adds workers must never throw, and every surviving queue must receive each broadcast packet. Two threads calling `removeWorker` on the same address must produce exactly one `stop()` call. `stopAllWorkers` must leave the map empty, and must still retire the remaining workers when one worker's `stop()` throws. Worker thread names created from several services in parallel must carry distinct numbers.

@@ -7,9 +7,11 @@
 
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,7 +42,9 @@
 	protected final NavstackSocket socket;
 
 	/**
-	 * Used to map each client to the worker handling that client.
+	 * Used to map each client ({@link NavstackAddress}) to the {@link WorkerQueuePair} handling that
+	 * client. Every read, write and iteration of this map holds its own monitor; subclasses that
+	 * touch it directly must synchronize on it as well.
 	 */
 	protected final Map addressQueueMap;
 
@@ -75,8 +79,8 @@
 		// getName() is called from the superclass constructor, so a subclass's version must not
 		// rely on its own fields.
 		socket = new NavstackSocket(this.getName());
-		// This plain HashMap is guarded only by the synchronized blocks around put and remove.
-		// Plain get calls and keySet copies elsewhere take no lock.
+		// This plain HashMap is only ever touched while holding its own monitor; see lookupWorker,
+		// registerWorker, unregisterWorker, drainWorkers and snapshotQueues.
 		addressQueueMap = new HashMap(45);
 	}
 
@@ -194,14 +198,51 @@
 	}
 	
 	/**
-	 * This static counter is shared by all services and is incremented without synchronization. It
-	 * only makes thread names distinct.
+	 * This static counter is shared by all services, which run on their own threads, so it is only
+	 * read and incremented while holding {@link #WORKER_ID_LOCK}. It only makes thread names
+	 * distinct.
 	 */
 	private static long workerId = 0;
+	private static final Object WORKER_ID_LOCK = new Object();
+
+	/**
+	 * MessageFormat is not thread safe and this instance is shared by all services, so it is only
+	 * used while holding its own monitor.
+	 */
 	private static final MessageFormat THREAD_NAME =
 		new MessageFormat("{0}: <{1}> <{2}>");
 
 	/**
+	 * Hands out the next worker number, shared by all services.
+	 * 
+	 * @return The worker number
+	 */
+	private static long nextWorkerId()
+	{
+		synchronized(WORKER_ID_LOCK)
+		{
+			return workerId++;
+		}
+	}
+
+	/**
+	 * Builds the name of the thread running the worker for a client.
+	 * 
+	 * @param addr
+	 *          The address of the client served by the worker.
+	 * @return The thread name
+	 */
+	private String workerThreadName(final NavstackAddress addr)
+	{
+		Object[] args = new Object[] {getName(), addr, new Long(nextWorkerId())};
+
+		synchronized(THREAD_NAME)
+		{
+			return THREAD_NAME.format(args);
+		}
+	}
+
+	/**
 	 * Handles all the packet processing.
 	 * 
 	 * @param packet
@@ -209,7 +250,8 @@
 	 */
 	private void processPacket(final NavstackPacket packet)
 	{
-		WorkerQueuePair wqp = (WorkerQueuePair)addressQueueMap.get(packet.getSocketAddress().getAddress());
+		final NavstackAddress addr = packet.getSocketAddress().getAddress();
+		WorkerQueuePair wqp = this.lookupWorker(addr);
 
 		if( wqp == null )
 		{
@@ -217,8 +259,9 @@
 			// The first packet is queued before the worker exists, so the worker finds it waiting.
 			pq.put(packet);
 
-			ClientWorker worker = this.createWorker(pq,
-				packet.getSocketAddress().getAddress());
+			// The worker is created without holding the map's lock. Only the service thread adds
+			// entries, so no other thread can register a worker for this address meanwhile.
+			ClientWorker worker = this.createWorker(pq, addr);
 
 			if( worker == null )
 			{
@@ -229,14 +272,9 @@
 			}
 
 			wqp = new WorkerQueuePair(pq, worker);
-			synchronized(this.addressQueueMap)
-			{
-				this.addressQueueMap.put(packet.getSocketAddress().getAddress(), wqp);
-			}
-
-			Thread t = new Thread(worker, THREAD_NAME
-				.format(new Object[] {getName(), packet.getSocketAddress().getAddress(),
-						new Long(DefaultThreadedService.workerId++)}));
+			this.registerWorker(addr, wqp);
+
+			Thread t = new Thread(worker, this.workerThreadName(addr));
 
 			t.setPriority(workerThreadPriority);
 
@@ -273,19 +311,12 @@
 	 */
 	void removeWorker(final NavstackAddress address)
 	{
-		WorkerQueuePair wqp = (WorkerQueuePair) this.addressQueueMap.get(address);
+		// The lookup and the removal happen in one step, so when two threads remove the same
+		// address only one of them gets the worker and stops it.
+		WorkerQueuePair wqp = this.unregisterWorker(address);
 		if( wqp != null )
 		{
-			this.log(Level.FINER, "["+address+"] removing worker");
-
-			synchronized(this.addressQueueMap)
-			{
-				addressQueueMap.remove(address);
-			}
-			// The worker is stopped after it is removed from the map, so new packets start a fresh
-			// worker rather than reach this one.
-			wqp.getClientWorker().stop();
-			wqp.getPacketQueue().clear();
+			this.retireWorker(address, wqp);
 		}
 	}
 
@@ -297,24 +328,25 @@
 	{
 		this.log(Level.FINER, "stopping all workers");
 
-		// The lock is reentrant, so removeWorker can take it again from inside this block.
-		synchronized (addressQueueMap)
-		{
-		  Iterator addrs = new HashSet(addressQueueMap.keySet()).iterator();
-	
-		  for( NavstackAddress addr = null; addrs.hasNext(); )
-		  {
-			  try
-			  {
-				  addr = (NavstackAddress)addrs.next();
-				  removeWorker(addr);
-			  }
-			  catch( Exception e )
-			  {
-				  // A failure for one address is logged and does not stop cleanup of the rest.
-				  this.log(Level.WARNING, "["+addr+"] error cleaning up client worker", e);
-			  }
-		  }
+		// The map is emptied in one step while holding its lock, and the workers are stopped
+		// afterwards without the lock. Other threads are not held up while workers stop, and a
+		// worker that calls removeWorker while it is being stopped finds nothing to remove.
+		Map workers = this.drainWorkers();
+
+		for( Iterator entries = workers.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			NavstackAddress addr = (NavstackAddress)entry.getKey();
+
+			try
+			{
+				this.retireWorker(addr, (WorkerQueuePair)entry.getValue());
+			}
+			catch( Exception e )
+			{
+				// A failure for one address is logged and does not stop cleanup of the rest.
+				this.log(Level.WARNING, "["+addr+"] error cleaning up client worker", e);
+			}
 		}
 	}
 
@@ -327,17 +359,114 @@
    */
   protected void putPacketToAll(final NavstackPacket packet)
   {
-    WorkerQueuePair wqp = null;
-
-    // Iterate through all the client queue pairs and put
-    // the packet on each queue
-    Set keys = new HashSet(addressQueueMap.keySet());
-    for( Iterator iter = keys.iterator(); iter.hasNext(); )
+    // The queues are copied while holding the map's lock and the packet is put
+    // on each copy outside it. A worker that is removed after the copy just
+    // gets the packet on a queue that nobody reads any more.
+    List queues = this.snapshotQueues();
+    for( Iterator iter = queues.iterator(); iter.hasNext(); )
     {
-      wqp = (WorkerQueuePair) addressQueueMap.get(iter.next());
-      wqp.getPacketQueue().put(packet);
+      ((PacketQueue) iter.next()).put(packet);
     }
   }
+
+	/**
+	 * Looks up the worker serving a client.
+	 * 
+	 * @param addr
+	 *          The address of the client
+	 * @return The worker and its queue, or null if the client has no worker.
+	 */
+	private WorkerQueuePair lookupWorker(final NavstackAddress addr)
+	{
+		synchronized(this.addressQueueMap)
+		{
+			return (WorkerQueuePair)this.addressQueueMap.get(addr);
+		}
+	}
+
+	/**
+	 * Records the worker serving a client.
+	 * 
+	 * @param addr
+	 *          The address of the client
+	 * @param wqp
+	 *          The worker and its queue
+	 */
+	private void registerWorker(final NavstackAddress addr, final WorkerQueuePair wqp)
+	{
+		synchronized(this.addressQueueMap)
+		{
+			this.addressQueueMap.put(addr, wqp);
+		}
+	}
+
+	/**
+	 * Looks up and forgets the worker serving a client in one step.
+	 * 
+	 * @param addr
+	 *          The address of the client
+	 * @return The worker and its queue, or null if the client had no worker.
+	 */
+	private WorkerQueuePair unregisterWorker(final NavstackAddress addr)
+	{
+		synchronized(this.addressQueueMap)
+		{
+			return (WorkerQueuePair)this.addressQueueMap.remove(addr);
+		}
+	}
+
+	/**
+	 * Forgets all workers in one step.
+	 * 
+	 * @return A map of each address to the worker and queue it had.
+	 */
+	private Map drainWorkers()
+	{
+		synchronized(this.addressQueueMap)
+		{
+			Map workers = new HashMap(this.addressQueueMap);
+			this.addressQueueMap.clear();
+			return workers;
+		}
+	}
+
+	/**
+	 * Copies the packet queues of all known workers.
+	 * 
+	 * @return A list of {@link PacketQueue}s
+	 */
+	private List snapshotQueues()
+	{
+		synchronized(this.addressQueueMap)
+		{
+			List queues = new ArrayList(this.addressQueueMap.size());
+			for( Iterator iter = this.addressQueueMap.values().iterator(); iter.hasNext(); )
+			{
+				queues.add(((WorkerQueuePair)iter.next()).getPacketQueue());
+			}
+			return queues;
+		}
+	}
+
+	/**
+	 * Stops a worker that has already been removed from
+	 * {@link DefaultThreadedService#addressQueueMap} and clears its queue. The map's lock is not
+	 * held here, since stopping a worker may take a while.
+	 * 
+	 * @param address
+	 *          The navstack address
+	 * @param wqp
+	 *          The worker and its queue
+	 */
+	private void retireWorker(final NavstackAddress address, final WorkerQueuePair wqp)
+	{
+		this.log(Level.FINER, "["+address+"] removing worker");
+
+		// The worker is stopped after it is removed from the map, so new packets start a fresh
+		// worker rather than reach this one.
+		wqp.getClientWorker().stop();
+		wqp.getPacketQueue().clear();
+	}
 
 	/**
 	 * Logs a message to the service's log facility.
@@ -352,6 +481,9 @@
 		log(level, msg, null);
 	}
 
+	/**
+	 * Shared by all services and their workers, so it is only used while holding its own monitor.
+	 */
 	private static final MessageFormat LOGFMT =
 		new MessageFormat("[{0}] {1}");
 		
@@ -367,8 +499,14 @@
 	{
 		// Each message is prefixed with the service name, as in "[ActivityService] Packet
 		// received".
-		log.log(level,
-			LOGFMT.format(new String[] { this.getName(), msg }),
-			e);
+		String[] args = new String[] { this.getName(), msg };
+		String text;
+
+		synchronized(LOGFMT)
+		{
+			text = LOGFMT.format(args);
+		}
+
+		log.log(level, text, e);
 	}
 }
